Screens can open a fragment through ContainerActivity, but only as a one-way launch, so a screen that needs an answer back has to assemble the intent and its extras itself. Let activities open a container fragment for a result, keeping the existing launches as they are.

Today `startContainerActivity` builds an `Intent` for `ContainerActivity`, stores the canonical name under "fragment", stores the bundle under "bundle" when there is one, and always ends in `startActivity(intent)`. That last call carries no request code, so the opening activity never gets an `onActivityResult` callback for the launch. An activity that wants one has to repeat the two extra keys and the rule about a null bundle in its own code.

I want both kinds of launch to share one construction of the intent, so I move it into a private `containerIntent` and add `startContainerActivityForResult` beside the existing helper. Giving `startContainerActivity` an optional request code would be shorter, but `HomeActivity` calls this helper from Java, where Kotlin default arguments are of no use without extra overloads. A separate name also matches the platform's own pair of `startActivity` and `startActivityForResult`. The request code comes last, after the same two parameters that the plain helper takes.

Take the name "a.b.PickerFragment" with a null bundle. `startContainerActivity` sends an intent whose only extra is "fragment", and it still does so through `startActivity`. With request code 7, the new helper sends the same intent through `startActivityForResult`, and `onActivityResult` later receives 7 with whatever result was set. If the bundle holds "id" = 3, both helpers nest it under "bundle" rather than putting "id" at the top level.

The result goes to the activity on which the helper is called. A fragment that goes through its host activity, as `BaseFragment` does for the plain launch, therefore needs the host to pass the result on. The hosted fragment must also call `setResult` on its activity, and it still has to be checked that `ContainerActivity` does not overwrite that result when it closes. A test should compare the extras of both launches with and without a bundle, and assert that only the new helper carries the request code. The header comment lists what the class offers, so it should mention results too.

@@ -2,7 +2,7 @@
  * Gives the app's activities a common base: it wraps the context with LanguageUtils so the chosen
  * locale applies, collects Rx subscriptions through observeEvent and disposes them in onDestroy,
  * and offers helpers that start an activity with an optional bundle or open ContainerActivity with
- * a fragment name.
+ * a fragment name, either plainly or for a result.
  */
 package com.mc.tas.base.activity
 
@@ -61,13 +61,29 @@
     }
 
     open fun startContainerActivity(canonicalName: String?, bundle: Bundle?) {
+        startActivity(containerIntent(canonicalName, bundle))
+    }
+
+    /**
+     * Opens ContainerActivity like startContainerActivity, but its result is delivered to this
+     * activity's onActivityResult under requestCode.
+     */
+    open fun startContainerActivityForResult(
+        canonicalName: String?,
+        bundle: Bundle?,
+        requestCode: Int
+    ) {
+        startActivityForResult(containerIntent(canonicalName, bundle), requestCode)
+    }
+
+    private fun containerIntent(canonicalName: String?, bundle: Bundle?): Intent {
         val intent = Intent(this, ContainerActivity::class.java)
         // ContainerActivity receives the fragment's canonical name under "fragment".
         intent.putExtra("fragment", canonicalName)
         if (bundle != null) {
             intent.putExtra("bundle", bundle)
         }
-        startActivity(intent)
+        return intent
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
